The tests for refused input on the login, register and forgotten-password screens repeat the same long lines. Each expected toast is written out twice in one statement. Typing into the account field takes the same cast and lookup each time, and the tests that log in with an account and password repeat the button press as well. It is hard to see what each case types, presses and expects, and a changed message has to be corrected twice per check. Make these cases short and say each thing once, while every existing check stays exactly as strict.

The cases in this class have a simple shape: something is typed, a button is pressed, and a toast or a dialog answers. The present lines hide that shape. A refusal is checked by an assertEquals whose first argument is the expected text and whose second is UserHost.awaitToast called with that same text again. Where the text comes from a string resource, the getString call is written twice as well, so the one word that differs between two checks sits in the middle of a very long line.

The repetition is also a small trap. The expected value and the awaited value have to agree for the check to mean anything, yet nothing ties them together. Someone who rewords "密码不能为空" in one half and forgets the other ends up with a test that waits for one text and compares with another. The failure would then probably point at the screen when the mistake is in the test. Seven checks are written this way, so I want the text to be stated once in each.

Typing the account has the same problem in a milder form. Four places find R.id.editor_account, cast it to AccountEditor, call getEditor and pass the result to UserHost.type. Only the page and the typed value differ. The helper called enter already hides this for the account page, but the phone page, the first register step and the first forgotten-password step cannot use it, because it fetches the account page itself and also fills in a password.

The enter helper stops one step short, too. Both tests that call it go straight on to fetch the account page again and click R.id.btn_login. Neither has anything to do between filling in the form and submitting it, so the split buys nothing. I replace it with submitAccount, which types both fields and presses the button on the page it already holds. The helper is private and static, and both tests that use it move over together, so nothing else can depend on the old name.

For the toasts I add assertToast, which takes the host and the text and keeps the comparison as it is: assertEquals on the text and on what awaitToast returns. It would be tempting to drop the assertEquals and trust the wait alone, but whether awaitToast fails by itself when the text never comes is something I would still have to check. Keeping the comparison means the answer does not matter, and no check gets weaker.

On top of that sits assertRefused, which clicks a view and then calls assertToast. It fits the places where one click on a known button leads directly to a toast: the code button on the phone page, the two sign-in buttons whose apps are absent, and the confirm button on the second register step. I keep assertToast separate because three other checks do not have that form. The empty password goes through submitAccount, the bad account is submitted by UserHost.toRegisterCodeStep, and the cancelled sign-in also needs the activity that the click returns.

That last case deserves care. In the loop over the three sign-in buttons, the click is wrapped in an assertion that the resulting activity is LoginActivity. Pushing it through assertRefused would throw that result away and lose a check. So only the toast line changes there, and the ShadowToast.reset call before it and the Config.dialog check after it stay where they are.

Take the thirteen-digit number as an example. Today the test types "1234567890123" through the cast, clicks the view from getVerifyCodeView, and compares tip_phone_format_error with the toast awaited for tip_phone_format_error. Afterwards typeAccount types the same "1234567890123", and assertRefused clicks the same view and makes the same comparison. The resource string is now read before the click instead of after it, which makes no difference, since it is a fixed text taken from the login activity. The later question to the server about a sent code is untouched.

The empty password works out the same way. Today enter types "13800000001" and "", then the account page is looked up a second time for the click, and "密码不能为空" is both expected and awaited. With submitAccount the same two values are typed and the same button is pressed, but the page is looked up once. I am comfortable with that, because other tests here already type into a page and then click on the very view they hold; the phone page case does so. The toast compared is still "密码不能为空".

I considered moving these helpers into UserHost, since it already holds type, page and awaitToast. Other tests probably use that class, and an assertion that other classes begin to lean on is a wider decision than this tidy-up needs. Private static methods next to the tests match how enter is done now and keep the effect local. I also leave the creation of the host and the login activity in each test: it is short, and it shows that every case starts from its own app.

The comments need a little attention. The one above enter explains that the fields are the inner EditText objects of the custom editors, which is still worth knowing, so it moves to typeAccount and submitAccount in matching words. The comments inside the tests describe the behaviour and not the mechanics, such as why three characters must fail or why the text is matched literally. They remain true and stay beside the statements they explain.

No new case is needed, because the tests are themselves what is being tidied. What has to hold is that each one types the same value, presses the same button and compares the same text, and that a wrong toast still fails. A useful check by hand is to alter one expected text for a moment and see that the test goes red. A failure will now be raised inside a helper, one or two frames deeper, but the calling test line is still in the trace, so the failing case stays easy to find.

@@ -50,13 +50,38 @@
     }
 
     /**
-     * Types into the account page's editors by view id; the account and password fields are the
-     * inner EditTexts of the custom editors.
-     */
-    private static void enter(Activity login, String account, String password) {
+     * Types into the account field of any page that has one; the field is the inner EditText of
+     * the custom editor.
+     */
+    private static void typeAccount(View page, String account) {
+        UserHost.type(((AccountEditor) page.findViewById(R.id.editor_account)).getEditor(), account);
+    }
+
+    /**
+     * Fills in the account page and presses its login button. The password field, too, is the
+     * inner EditText of its custom editor.
+     */
+    private static void submitAccount(AppHost host, Activity login, String account, String password) {
         View page = UserHost.page(login, "account");
-        UserHost.type(((AccountEditor) page.findViewById(R.id.editor_account)).getEditor(), account);
+        typeAccount(page, account);
         UserHost.type(((PasswordEditor) page.findViewById(R.id.editor_password)).getEditor(), password);
+        host.click(page.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Waits for a toast with the given text and checks that this is the text that came.
+     */
+    private static void assertToast(AppHost host, String text) {
+        assertEquals(text, UserHost.awaitToast(host, text));
+    }
+
+    /**
+     * Clicks a button that must refuse and checks the toast that says why. Use assertToast alone
+     * where the refusal does not follow from a single click, or where the click's result matters.
+     */
+    private static void assertRefused(AppHost host, View button, String text) {
+        host.click(button);
+        assertToast(host, text);
     }
 
     @Test
@@ -67,9 +92,9 @@
         host.click(login.findViewById(R.id.btn_login_phone));
         View page = UserHost.page(login, "phone");
         // Thirteen digits do not fit the phone format, so the code button must refuse.
-        UserHost.type(((AccountEditor) page.findViewById(R.id.editor_account)).getEditor(), "1234567890123");
-        host.click(((VerifyCodeEditor) page.findViewById(R.id.editor_verify)).getVerifyCodeView());
-        assertEquals(login.getString(R.string.tip_phone_format_error), UserHost.awaitToast(host, login.getString(R.string.tip_phone_format_error)));
+        typeAccount(page, "1234567890123");
+        assertRefused(host, ((VerifyCodeEditor) page.findViewById(R.id.editor_verify)).getVerifyCodeView(),
+                login.getString(R.string.tip_phone_format_error));
         // No SMS code is recorded for the number, which proves the request never reached the
         // server.
         assertEquals(null, standin.StandInServer.smsCode("1234567890123"));
@@ -79,10 +104,9 @@
     public void anEmptyPasswordIsNotSent() {
         AppHost host = new AppHost();
         Activity login = UserHost.toLogin(host);
-        enter(login, "13800000001", "");
-        host.click(UserHost.page(login, "account").findViewById(R.id.btn_login));
+        submitAccount(host, login, "13800000001", "");
         // The empty-password refusal is matched by its literal text, not by a string resource.
-        assertEquals("密码不能为空", UserHost.awaitToast(host, "密码不能为空"));
+        assertToast(host, "密码不能为空");
     }
 
     @Test
@@ -91,8 +115,7 @@
         Activity login = UserHost.toLogin(host);
         // The mail address has no account, so the dialog offers the code login, and its button
         // switches login to the phone page.
-        enter(login, "nobody@example.com", "whatever1");
-        host.click(UserHost.page(login, "account").findViewById(R.id.btn_login));
+        submitAccount(host, login, "nobody@example.com", "whatever1");
         host.click(UserHost.awaitDialogButton(host, R.string.verify_login));
         assertTrue(UserHost.page(login, "phone").isShown());
     }
@@ -105,10 +128,8 @@
 
         // Before the QQ and WeChat packages exist, their buttons only toast that the app is not
         // installed; Weibo is not checked in this state.
-        host.click(page.findViewById(R.id.btn_login_qq));
-        assertEquals("还没安装QQ呢", UserHost.awaitToast(host, "还没安装QQ呢"));
-        host.click(page.findViewById(R.id.btn_login_wechat));
-        assertEquals("还没安装微信呢", UserHost.awaitToast(host, "还没安装微信呢"));
+        assertRefused(host, page.findViewById(R.id.btn_login_qq), "还没安装QQ呢");
+        assertRefused(host, page.findViewById(R.id.btn_login_wechat), "还没安装微信呢");
 
         // Registering both package names with the shadow package manager makes the app treat QQ
         // and WeChat as installed.
@@ -124,7 +145,7 @@
             assertEquals(LoginActivity.class, host.click(page.findViewById(id)).getClass());
             // Each of the three sign-ins must end as cancelled, stay on login and leave
             // Config.dialog hidden.
-            assertEquals("取消授权", UserHost.awaitToast(host, "取消授权"));
+            assertToast(host, "取消授权");
             assertFalse(Config.dialog.isShowing());
         }
         assertEquals(LoginActivity.class, host.top().getClass());
@@ -136,15 +157,15 @@
         Activity login = UserHost.toLogin(host);
         // An account that is neither a phone nor a mail is refused at the code step.
         Activity reg = UserHost.toRegisterCodeStep(host, login, "not-an-account");
-        assertEquals(reg.getString(R.string.tip_phone_or_email_error), UserHost.awaitToast(host, reg.getString(R.string.tip_phone_or_email_error)));
+        assertToast(host, reg.getString(R.string.tip_phone_or_email_error));
 
         View step1 = UserHost.awaitPage(host, reg, "step1");
-        UserHost.type(((AccountEditor) step1.findViewById(R.id.editor_account)).getEditor(), "13533334444");
+        typeAccount(step1, "13533334444");
         host.click(step1.findViewById(R.id.btn_next));
         // The three-character password abc must fail the strength check on step two.
         UserHost.enterRegisterCode(host, reg, UserHost.awaitCode(host, "13533334444"), "abc");
-        host.click(UserHost.awaitPage(host, reg, "step2").findViewById(R.id.btn_confirm));
-        assertEquals(reg.getString(R.string.tip_pwd_strength_invalid), UserHost.awaitToast(host, reg.getString(R.string.tip_pwd_strength_invalid)));
+        assertRefused(host, UserHost.awaitPage(host, reg, "step2").findViewById(R.id.btn_confirm),
+                reg.getString(R.string.tip_pwd_strength_invalid));
         // A direct server sign-in with abc answers "result":2 rather than 0, so the refused
         // password was never stored.
         assertTrue(UserHost.accountSignIn("13533334444", "abc").contains("\"result\":2"));
@@ -171,7 +192,7 @@
         Activity login = UserHost.toLogin(host);
         Activity forget = host.click(UserHost.page(login, "account").findViewById(R.id.btn_forget_pwd));
         View step1 = UserHost.awaitPage(host, forget, "step1");
-        UserHost.type(((AccountEditor) step1.findViewById(R.id.editor_account)).getEditor(), "13744445555");
+        typeAccount(step1, "13744445555");
         // The picture code is read from the server under the "image" key, so the step fails only
         // because the number has no account.
         UserHost.type((EditText) step1.findViewById(R.id.et_verify_code), UserHost.awaitCode(host, "image"));
